Effect messages carry their position as three separate floats, so every sender splits a world vector and casts each coordinate by hand, and a receiver has to put it back together. Let an effect message be created from a world vector and give its position back as one, leaving existing callers and the packet contents unchanged.

Fx is a bare record: kind, entity, then x, y, z, a, b, c as floats, and data. Positions on the sending side are vectors with double fields, so building a message means unpacking one. GammaProjector does this with at and AbombCombat does it with center, each casting field_1352, field_1351 and so on to float. Six float components in a row make this easy to get wrong: swapping two coordinates, or sliding one into a, still compiles and simply puts the effect in the wrong place.

I want the unpacking to live once, next to the components it fills. A second constructor taking a class_243 in place of x, y and z fits best, because callers already write new AbomNet.Fx(...) and would only shorten their argument list. It takes seven arguments against the canonical nine, so no existing call becomes ambiguous. Changing the components themselves to a vector would break those callers and the accessors, and widening them to double would tempt someone into altering the packet, so both are out. For the other direction, a position() method returns the three floats as a class_243. The only other thing needed is the import.

Take a vector of (100.5, 64.0, -20.25). Today a sender writes three casts to get x = 100.5f, y = 64.0f, z = -20.25f; with the new constructor, passing the vector gives the same three values, and position() returns (100.5, 64.0, -20.25). Narrowing still applies: an x of 20000000.3 becomes 20000000 under the hand-written casts and under the constructor alike, so position() is not always identical to what went in. The comments should say so.

A test should pin the coordinate order using three distinct values, check that the vector constructor equals the nine-argument form with the same casts, and check that a, b, c and data pass through untouched. The existing senders can move over separately; nothing forces them to.

@@ -14,6 +14,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
@@ -172,5 +173,21 @@
     }
 
     public record Fx(int kind, int entity, float x, float y, float z, float a, float b, float c, int data) {
+        /**
+         * Takes the position as one world vector. Each coordinate is narrowed to float, the type the
+         * message holds.
+         */
+        public Fx(int kind, int entity, class_243 at, float a, float b, float c, int data) {
+            this(kind, entity, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350,
+                    a, b, c, data);
+        }
+
+        /**
+         * Returns the position as one world vector. It only has float precision, so it can differ
+         * slightly from the vector the message was created with.
+         */
+        public class_243 position() {
+            return new class_243(x, y, z);
+        }
     }
 }
